While the sheet's blur animates, this content recomposes on every frame, and each pass does much more work than the changing value needs. The blur progress state is read twice. The whole column modifier chain is rebuilt from scratch: full width, height bound, fading edges, scroll and both paddings. The overlay box's alignment modifier and measure policy are also rebuilt, though nothing they depend on has changed. Only the blur radius actually varies frame to frame. The per-frame work should shrink to match that. Layout, ordering, fades and the overlay must look and behave exactly as they do now.

The blur branch drives this path. `progressValue` is read from `blurProgress` before the branch. When it is strictly positive, the radius handed to `x5.a_2.m` comes from a second `blurProgress.getValue()` call multiplied by 32. The field documentation says outright that the state is read twice per run. Because the value is read during composition, every animation frame of the blur probably reruns this whole `c` body. So whatever else happens in that body, however static, is paid for once per frame.

The second read is pure waste. It returns the same value the first read just produced, and it registers a second read of the same state. I will compute the radius as `progressValue * 32` and update the field comment to say the state is read once. A progress of 0.5 still gives 16. A progress of 0.3 gives 9.6, as before, now without the extra state access.

The larger cost sits in the column section. On every run the code builds a fresh full-width modifier with `d_2.g(modifier, 1.0F)`, even though the identical `fullWidth` value was built a few lines earlier. It then bounds that with `d_2.k` from 0 to `maxHeight` and wraps it with `v.e_2.l`. Next it applies `Components.fadingEdges` with the two providers, adds scrolling through `f7.d_2.L`, and applies the two padding calls.

The two `StateValueProvider` instances are already cached, each behind its own `composer.g(scrollState)` check. The chain that consumes them is not cached. Every inputs to that chain is either a constant (14, 18, 20, 4, 22, the 0.0F lower bound, the flags), the field `maxHeight`, or `scrollState` and the providers derived from it. Between two frames of a blur animation none of those changes, yet roughly seven modifier objects are allocated per frame and then discarded.

I want the finished column modifier to live in a composer slot, the same way the layer block and providers already do. It should be rebuilt only when `scrollState` or `maxHeight` changes, or when the slot is still empty. Both `composer.g` calls must be evaluated unconditionally into locals before the condition is tested. If I wrote them inline in an `||` chain, a true first operand would skip the second call, and the slot layout would differ between runs. I pass `maxHeight` through `composer.g` as a boxed `Float`. `g` is already used with arbitrary objects here and compares against the stored slot value. Boxing costs a small allocation, but far less than the chain it guards.

Once the whole chain is cached, the separate provider caches become redundant. The providers only need to exist when the chain is being built, and they are keyed on the same `scrollState`. So both are created inside the rebuild block and stop having slots of their own.

I considered two narrower fixes. One keeps the provider slots and caches only the outer chain. The other hoists just the duplicate `d_2.g` call. The first would keep two extra `g`/`P` pairs per frame for nothing. The second would leave most of the allocations in place. Reusing `fullWidth` as the base of the height-bounded modifier still makes sense inside the rebuild, since it is an immutable value equal to what was built there before.

The order of the chain stays exactly as it is now. Fading edges go on the bounded modifier, then scrolling on `scrollState`, then the horizontal padding of 20, then the 4/22 padding. The cached value is what `e1.a_2.c` materializes, just as the freshly built one was.

The overlay box has the same pattern at a smaller scale. Its modifier, `v.e_2.l(b_2.a.b(modifier, e1.c_2.k))`, depends only on constants, so it can be built once when its slot is empty and reused afterwards. Its measure policy is `v.o_2.d(boxAlignment, false)`, which repeats the call that produced `boxPolicy` for the outer box with the same arguments. Reusing `boxPolicy` drops that call. This slot is only touched inside the non-null overlay group keyed -987020765. That group has its own `b0` key, so switching between a null and non-null overlay still yields a consistent slot layout within each group.

There are a few edge cases. On the very first composition every slot reads `empty`, so the column chain and overlay modifier are built exactly as today. If `maxHeight` changes, for example from 400 to 500, the `g` on the boxed float reports a change and the chain is rebuilt with the new upper bound. A 500 bound is then honoured immediately, just as a 400 bound is today. If the scroll state object were ever swapped, the `g(scrollState)` check would rebuild the chain and both providers together, so the fades keep tracking the same position as the scroll modifier.

Some behaviour is deliberately not cached. `content` and `overlay` still receive `sheetState` on every run. The `blurred` modifier and `fullWidth.f(blurModifier)` for the outer box still rebuild on each blur frame, because the radius genuinely changes. The blur branch keys, -1387211390 and -1387209888, and their `q(false)` closings stay untouched.

Take a frame where progress moves from 0.2 to 0.3 with `maxHeight` at 400. Today the run reads the state twice and produces a radius of 9.6. It allocates a new bounded, faded, scrolled, padded chain plus a new overlay modifier and policy, and checks `scrollState` twice. After the change, the run reads the state once and produces the same 9.6 radius. It checks `scrollState` and `maxHeight` once each and then reuses the stored column chain and overlay modifier. At progress 0, the no-blur branch is unchanged, and the column chain is likewise reused.

A test should pin down four things. First, across two recompositions where only `blurProgress` changes, the column receives the identical modifier instance. Second, a change to `maxHeight` produces a new instance whose height bound reflects the new value. Third, the radius equals progress times 32 for a sample like 0.5 giving 16. Fourth, with a non-null overlay, the overlay box keeps its alignment across recompositions, and the nesting of `e0` and `q(true)` still balances.

@@ -11,7 +11,7 @@
 
 public final class ModalSheetContent implements u5.f_2 {
     /**
-     * This state is read twice in a run: once to choose the blur branch and once to scale the blur
+     * This state is read once in a run. The same value chooses the blur branch and scales the blur
      * radius.
      */
     public final s0.m2_2 blurProgress;
@@ -57,8 +57,9 @@
             // b0 group with a distinct key and closes it with q(false).
             if (progressValue > 0.0F) {
                 composer.b0(-1387211390);
-                // The radius is the progress times 32, so a progress of 0.5 gives 16.
-                e1.r_2 blurred = x5.a_2.m(modifier, ((Number) blurProgress.getValue()).floatValue() * 32, null);
+                // The radius is the progress times 32, so a progress of 0.5 gives 16. The value read
+                // above is reused, so the state is not read a second time.
+                e1.r_2 blurred = x5.a_2.m(modifier, progressValue * 32, null);
                 boolean progressChanged = composer.g(blurProgress);
                 Object layerBlock = composer.P();
                 // The layer block is rebuilt only when blurProgress differs from the last run or
@@ -106,35 +107,34 @@
             d2.i_2 setModifier = d2.k_2.d;
             s0.b_2.y(materialized, composer, setModifier);
             // The column is full width with its height bounded between 0 and maxHeight, so with a
-            // maxHeight of 400 it never exceeds 400.
-            e1.r_2 sheetModifier = v.e_2.l(androidx.compose.foundation.layout.d_2.k(
-                    androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), 0.0F, this.maxHeight, 1));
-            float topFade = 14;
-            float bottomFade = 18;
+            // maxHeight of 400 it never exceeds 400. The whole column modifier chain, including both
+            // fade providers, is kept in one slot and rebuilt only when scrollState or maxHeight
+            // changes, so recompositions driven by blurProgress reuse it. Both checks always run so
+            // the slot layout stays the same from run to run.
             boolean scrollChanged = composer.g(scrollState);
-            Object showTop = composer.P();
-            // The top and bottom providers differ only in their second argument, 5 for the top and
-            // 6 for the bottom. Each is cached until scrollState changes.
-            if (scrollChanged || showTop == empty) {
-                showTop = new StateValueProvider(scrollState, 5);
-                composer.l0(showTop);
-            }
-            u5.a_2 showTopFade = (u5.a_2) showTop;
-            boolean scrollChanged1 = composer.g(scrollState);
-            Object showBottom = composer.P();
-            if (scrollChanged1 || showBottom == empty) {
-                showBottom = new StateValueProvider(scrollState, 6);
-                composer.l0(showBottom);
-            }
-            float horizontalPadding = 20;
-            // Fading edges are applied to the height-bounded modifier first, then scrolling on
-            // scrollState, then a horizontal padding of 20. A second padding call carries 4 and
-            // 22.
-            e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.a_2.o(f7.d_2.L(Components.fadingEdges(sheetModifier, topFade,
-                            bottomFade, showTopFade, (u5.a_2) showBottom), scrollState, true), horizontalPadding, 0.0F,
-                            2),
-                    0.0F, 4, 0.0F, 22, 5);
+            boolean heightChanged = composer.g(Float.valueOf(this.maxHeight));
+            Object cachedColumnModifier = composer.P();
+            if (scrollChanged || heightChanged || cachedColumnModifier == empty) {
+                e1.r_2 sheetModifier = v.e_2.l(androidx.compose.foundation.layout.d_2.k(fullWidth, 0.0F,
+                        this.maxHeight, 1));
+                float topFade = 14;
+                float bottomFade = 18;
+                // The top and bottom providers differ only in their second argument, 5 for the top
+                // and 6 for the bottom.
+                u5.a_2 showTopFade = new StateValueProvider(scrollState, 5);
+                u5.a_2 showBottomFade = new StateValueProvider(scrollState, 6);
+                float horizontalPadding = 20;
+                // Fading edges are applied to the height-bounded modifier first, then scrolling on
+                // scrollState, then a horizontal padding of 20. A second padding call carries 4 and
+                // 22.
+                cachedColumnModifier = androidx.compose.foundation.layout.a_2.q(
+                        androidx.compose.foundation.layout.a_2.o(f7.d_2.L(Components.fadingEdges(sheetModifier,
+                                topFade, bottomFade, showTopFade, showBottomFade), scrollState, true),
+                                horizontalPadding, 0.0F, 2),
+                        0.0F, 4, 0.0F, 22, 5);
+                composer.l0(cachedColumnModifier);
+            }
+            e1.r_2 columnModifier = (e1.r_2) cachedColumnModifier;
             // Children are spaced with v.k_2.g(12) and aligned by e1.c_2.p.
             v.s_2 columnPolicy = v.r_2.a(v.k_2.g(12), e1.c_2.p, composer, 6);
             int columnKey = Long.hashCode(composer.T);
@@ -169,8 +169,16 @@
             } else {
                 composer.b0(-987020765);
                 e1.j_2 overlayAlignment = e1.c_2.k;
-                e1.r_2 overlayModifier = v.e_2.l(androidx.compose.foundation.layout.b_2.a.b(modifier, overlayAlignment));
-                b2.p0_2 overlayPolicy = v.o_2.d(boxAlignment, false);
+                // The overlay modifier depends only on constants, so it is built once per slot.
+                Object cachedOverlayModifier = composer.P();
+                if (cachedOverlayModifier == empty) {
+                    cachedOverlayModifier = v.e_2.l(
+                            androidx.compose.foundation.layout.b_2.a.b(modifier, overlayAlignment));
+                    composer.l0(cachedOverlayModifier);
+                }
+                e1.r_2 overlayModifier = (e1.r_2) cachedOverlayModifier;
+                // The overlay box uses the same alignment as the outer box, so its policy is reused.
+                b2.p0_2 overlayPolicy = boxPolicy;
                 int overlayKey = Long.hashCode(composer.T);
                 s0.l1_2 overlayLocals = composer.m();
                 e1.r_2 overlayMaterialized = e1.a_2.c(overlayModifier, composer);
